On the profile screen, a single gift entry that has no value, such as "rose" or "rose:", makes processing of the whole gifts-and-tags response fail. The user then sees neither the valid gifts nor any tags. A malformed gift entry should be skipped with a logged warning that quotes it, and everything else should still appear. The gift section should stay hidden if no usable gift remains.

In onHostInfo, each gift string is split on ":" and its trailing empty pieces are dropped. The code then reads ss[0] and ss[1] without checking how many pieces are left. An entry with fewer than two pieces therefore throws IndexOutOfBoundsException in the middle of the loop. That skips the notifyDataSetChanged call, the visibility switch for ll_plliwu and the tag handling that starts with rq.biaoQLieB. Gifts parsed before the bad entry are already in giftList, but the adapter is never told about them. The handler is called from a response callback, so the exception probably ends up in the generic error handler of the subscription, where nothing would say which entry was wrong.

Take the input "rose:3", "tulip:", "lily:1". Today "rose:3" becomes a pair, then "tulip:" leaves only one piece and ss[1] throws, so "lily:1" and all tags are lost. With the new lines, "rose:3" and "lily:1" are both added, "tulip:" is quoted in a warning, and execution goes on to the tags. For the single entry "rose:3:", both versions produce the pair "rose" and "3", because the trailing empty piece is dropped as before.

I want the decision made per entry, so the parsing moves into a small private function that returns null for an entry it cannot use, and the loop continues past it. Wrapping the loop in a try/catch would be shorter, but it would still lose every gift after the bad one and would hide unrelated failures. Showing "tulip" with an empty or invented count is no better, since the screen would then present something the server did not say. Skipping silently would make bad data hard to notice, hence the warning containing the raw entry. It needs only the Log import.

The visibility condition has to change as well. It tests liWuLieB.size, which counts entries received, so a response containing only "tulip:" would now reach that test and reveal an empty section. Testing act.giftList.size instead ties the section to what the adapter can actually show. An empty response on a fresh screen leaves the section alone, as it does now. The parsing rule itself stays the same: ":3" still gives an empty key with the value "3", and any piece after the second is still ignored. I do not want to tighten those cases here, because they do not fail today.

A test should pass a mixed list with the malformed entry in the middle, and check that both neighbours are in giftList in their original order and that the tags are still added. It should also cover "rose", "rose:" and the empty string, each of which leaves fewer than two pieces, and confirm that a list made only of such entries does not make ll_plliwu visible. One more case should pin "rose:3:" to the same pair as "rose:3", so that the move into a separate function does not alter valid input.

@@ -29,6 +29,7 @@
 import android.graphics.Rect
 import android.text.SpannableString
 import android.text.TextUtils
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.view.animation.BounceInterpolator
@@ -208,15 +209,14 @@
             if (rq != null) {
                 val liWuLieB = rq.liWuLieB
                 for (s in liWuLieB) {
-                    // Each gift entry has the form "key:value". For example "rose:3" becomes
-                    // KeyValuePair("rose", "3"), and trailing empty pieces are dropped, so
-                    // "rose:3:" gives the same pair.
-                    val ss = s.split(":".toRegex()).dropLastWhile { it.isEmpty() }
-                    act.giftList.add(KeyValuePair(ss[0], ss[1]))
+                    // A malformed entry is skipped on its own, so the remaining gifts and the tags
+                    // below are still shown.
+                    val gift = parseGift(s) ?: continue
+                    act.giftList.add(gift)
                 }
                 act.giftAdapter.notifyDataSetChanged()
-                // The gift section appears only when the response listed at least one gift.
-                if (liWuLieB.size != 0) {
+                // The gift section appears only when there is at least one usable gift to show.
+                if (act.giftList.size != 0) {
                     act.ll_plliwu.visibility = View.VISIBLE
                 }
                 val biaoQLieB = rq.biaoQLieB
@@ -251,6 +251,23 @@
                     act.ll_pltag.visibility = View.VISIBLE
                 }
             }
+        }
+
+        /**
+         * 解析单个礼物条目，格式错误时返回 null。
+         *
+         * Each gift entry has the form "key:value". For example "rose:3" becomes
+         * KeyValuePair("rose", "3"), and trailing empty pieces are dropped, so "rose:3:" gives the
+         * same pair. An entry with fewer than two pieces left, such as "rose" or "rose:", is
+         * logged and gives null.
+         */
+        private fun parseGift(entry: String): KeyValuePair? {
+            val parts = entry.split(":".toRegex()).dropLastWhile { it.isEmpty() }
+            if (parts.size < 2) {
+                Log.w("InfoAct", "Skipping gift entry, expected \"key:value\" but got \"$entry\"")
+                return null
+            }
+            return KeyValuePair(parts[0], parts[1])
         }
 
         /**
